Passing a group notice through a Parcel costs more than it should. The notice body can be long, and when the translated text is identical to it the same characters are written and read twice, leaving two equal strings in memory. An absent translation or ext still takes its own string write and read. Make parcelling cheaper in these cases, since it can run for every notice message handed between components. Every field must come back with the value it had, including null and empty strings. The parcelled layout may change, as long as writing and reading stay in step.

Right now writeToParcel sends four strings unconditionally after the superclass part: content, contentTranslate, NoticeId and ext. The Parcel constructor reads four strings back in the same order. Nothing looks at the values first, so the cost depends only on how long the strings are, even when one of them carries no information the reader does not already have.

Two cases stand out. The first is a translation that equals the notice text. A notice is free text and can run long, and Parcel strings are marshalled as UTF-16, so a second copy is a real amount of copying on the way out and a second String allocation on the way in. The second is null. A null string is small in a Parcel, but it still takes its own write and read call, and ext is null on any notice that was not itself read from a Parcel, because this class sets it nowhere else. Notices are built from message beans by a converter that copies the content and the translation across separately. Whether the two are often equal probably depends on what the translation step returns for text already in the reader's language, and that is worth checking; the null ext case holds regardless.

I want one small int written ahead of the strings that says what follows. Three bits are enough: the translation is present in its own right, the translation equals the content, and ext is present. Content and NoticeId stay unconditional, because a real notice normally has both and a bit for each would only add branches. If neither translation bit is set, the translation is null; if the ext bit is clear, ext is null. The constructor can leave those fields alone, since a reference field starts out null.

The comparison has to be equals and not reference identity. The converter takes the two texts from separate getters, so equal texts are probably distinct String objects, and an identity test would miss exactly the case I care about. The price of equals is low: strings of different length are rejected at once, strings of equal length usually differ early, and a full scan happens only when the texts match, which is when a whole copy is saved. Compressing the text would also shrink the Parcel, but it spends processor time on every notice, short ones included, so I leave it out.

Take a notice whose content and translation are both the same 2000 characters, with a null ext. The present lines marshal that text twice, roughly 8000 bytes, and the reader allocates two strings. With the mask, the text goes out once, roughly 4000 bytes, the mask is 2, and the reader points contentTranslate at the content it has just read. Sharing the reference is safe because String is immutable. For content "Meeting at 9" with no translation and no ext, the present lines make four writeString calls; the new ones write a mask of 0 and make two.

The edge cases come out right. An empty translation beside non-empty content is not null and not equal, so it is written and returns as an empty string and not as null. Two empty strings count as equal and both return empty. Null content with a real translation works too, because equals against null is false and the translation is written on its own. The worst case is a distinct translation together with a non-null ext: four strings as before, plus one int and a short comparison. I accept that.

The layout change means both halves have to move together, because one mismatched read would shift everything after it in the same Parcel. Parcel data is not meant for storage, so I do not keep a reader for the former layout, though it should still be checked that no code saves marshalled bytes of this class.

A test should round-trip notices with an equal, a different, an empty and a null translation, and compare the getters. It should also write two notices back to back and read both, which catches any misalignment, and assert that an equal translation gives a smaller dataSize than a different one of the same length. Since ext has no setter, covering its non-null path needs a hand-built Parcel or reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a group announcement: its text, a translated text and an id, plus an ext string that in
  * this class is set only from a Parcel. It returns null from all three path accessors and shows a
- * fixed group-notice label.
+ * fixed group-notice label. In a Parcel, a translation equal to the text, a null translation and a
+ * null ext are marked in a leading mask and not written as strings.
  */
 package com.ab.jimsdk.jetim.model.content.chat;
 
@@ -23,6 +24,13 @@
      */
     private String NoticeId;//群公告id
     private String ext;//扩展字段
+
+    /**
+     * Bits of the mask written ahead of the strings; a field with no bit set is null.
+     */
+    private static final int PARCEL_TRANSLATE = 1;
+    private static final int PARCEL_TRANSLATE_SAME = 1 << 1;
+    private static final int PARCEL_EXT = 1 << 2;
 
     public MsgGroupNoticeContent() {
     }
@@ -81,18 +89,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int mask = parcelMask();
+        dest.writeInt(mask);
         dest.writeString(this.content);
-        dest.writeString(this.contentTranslate);
+        if ((mask & PARCEL_TRANSLATE) != 0) {
+            dest.writeString(this.contentTranslate);
+        }
         dest.writeString(this.NoticeId);
-        dest.writeString(this.ext);
+        if ((mask & PARCEL_EXT) != 0) {
+            dest.writeString(this.ext);
+        }
+    }
+
+    private int parcelMask() {
+        int mask = 0;
+        if (contentTranslate != null) {
+            // The notice text can be long, so an identical translation is not written again.
+            mask |= contentTranslate.equals(content) ? PARCEL_TRANSLATE_SAME : PARCEL_TRANSLATE;
+        }
+        if (ext != null) {
+            mask |= PARCEL_EXT;
+        }
+        return mask;
     }
 
     public MsgGroupNoticeContent(Parcel in) {
         super(in);
+        int mask = in.readInt();
         this.content = in.readString();
-        this.contentTranslate = in.readString();
+        if ((mask & PARCEL_TRANSLATE_SAME) != 0) {
+            this.contentTranslate = this.content;
+        } else if ((mask & PARCEL_TRANSLATE) != 0) {
+            this.contentTranslate = in.readString();
+        }
         this.NoticeId = in.readString();
-        this.ext = in.readString();
+        if ((mask & PARCEL_EXT) != 0) {
+            this.ext = in.readString();
+        }
     }
 
     /**
